The code written to the NFC tag is built from the typed article number and inventory number exactly as typed. A value that is only spaces still counts as filled, so it can produce a code like "   $007". Leading or trailing spaces end up on the tag and also make the article lookup miss a real article. A value that contains "$" makes the written code ambiguous, because "$" is what separates the two numbers.

Surrounding spaces should be ignored, and blank values should count as empty, both when building the code and when looking up the article. Values containing "$" should be refused with a clear message instead of being written.

Today `validate` decides what goes on the tag using `TextUtils.isEmpty(entity.art)` and `TextUtils.isEmpty(entity.numInv)`. Then it concatenates the raw fields, with "$" between them when both are present. `TextUtils.isEmpty` is only true for null or a zero-length string. A field holding a single space is therefore "set", and the space is copied verbatim into `codeATAL`, which is handed to `NFCScanWriteActivity` through the "CODE_ATAL" extra.

`tryToFindArticleId` has the same weakness. It passes `entity.art` untouched to `getArticleIdForInventaireMobilierWithoutMagasin`. It also uses `!TextUtils.isEmpty(entity.art)` to decide whether a failed lookup deserves the `numeroDArticleInvalide` error.

Take art "A12 " with a trailing space and numInv "007". The lookup is done with "A12 ", which probably matches nothing even when article A12 exists. The photo is reset and the invalid-number error appears. `entity.artId` stays null, so `validate` shows the "n'est pas rattachée à un article" confirmation. If the user accepts, the tag receives "A12 $007".

With the fix, the lookup uses "A12", `artId` is set when the article exists, and the tag receives "A12$007" without a confirmation. Now take art "   " and numInv "007". Today the code becomes "   $007", and the lookup runs on three spaces and most likely raises the invalid-number error. After the fix the art counts as empty. No lookup and no error happen, and the code is simply "007", which is the branch that already exists for an inventory number on its own.

The separator problem is independent but belongs to the same job: producing a code that can be read back reliably. Whatever reads these tags probably splits on "$" to recover the article number and the inventory number. If art is "A$1" and numInv is "7", the present code writes "A$1$7". Even art "A$1" on its own would come back as art "A" and inventory "1". I refuse to write in that case and show a dialog that names the offending value. Nothing is written, and the user is left on the form to correct it.

I considered escaping the "$" instead, but that would change the stored format that readers of existing tags rely on, so refusing is the only safe option. I also keep the exact order of the existing branches and the existing dialogs. The "no data" and "unknown article" cases behave as before for ordinary input.

To avoid spreading the rule across two methods, I add a small private static helper. It trims a value and returns null when the result is empty. Both `validate` and `tryToFindArticleId` call it, so the value that was looked up is the same value that gets written. That matters because `validate` trusts `entity.artId` to say whether the written art is known. If the lookup and the write normalised differently, a trimmed lookup could succeed while an untrimmed art was written, or the reverse.

I also pull the "$" into a private constant. The separator is now used both for building the code and for checking the values, and a literal repeated in two places could drift apart.

I deliberately do not write the trimmed values back into `entity.art` or `entity.numInv`. Those fields are probably bound to the form inputs, and rewriting them under the user's cursor would be a visible side effect the task does not ask for. The normalisation happens on local copies only.

`getRequiredFields` still lists only "art", and the swallowed `checkData(false)` stays as it is. Both are outside this concern.

In `tryToFindArticleId` the normalisation happens after the existing null check on `entity` and after the three resets. A blank art therefore still clears the previous article's id, code and description, just as an empty one does today. The comment explaining the three outcomes changes from "non-empty" to "not blank" so that it matches the new condition. The comment in `validate` about how the code is built gets the same treatment, and it now mentions the trimming and the separator check. The comment about `artId` remains true as written.

Edge cases worth pinning down in tests: both fields null or blank should still reach `showDialogNoData`. A numInv only should give the numInv alone. Both fields padded should give them trimmed and joined with "$". Inner spaces such as "A 12" should be preserved, because `trim` only touches the ends. A "$" in either field should block the write even when the other field is empty.

For the lookup, a padded art should reach the repository trimmed. A blank art should call neither the repository nor `showError`, which matches the present empty-string behaviour.

A "$" inside art when it is looked up still reaches the repository. That is harmless, since the write is blocked later anyway, and adding a separate error there would duplicate the message the user gets on validation.

@@ -24,6 +24,9 @@
 
 public class ArticleWriteNFCPresenter extends OperationSurStockPresenter<Operation> {
 
+    // Séparateur entre le numéro d'article et le numéro d'inventaire dans le code écrit sur le tag.
+    private static final String CODE_ATAL_SEPARATOR = "$";
+
     public ArticleWriteNFCPresenter(IActivity activityHelper) {
         super(activityHelper);
     }
@@ -55,16 +58,31 @@
         }
 
         // recherche si on a un numero d'article ou un numero d'inventaire à écrire.
+        // Both values are trimmed, and a value made only of spaces counts as not set.
+        String art = normalizeValue(entity.art);
+        String numInv = normalizeValue(entity.numInv);
+
+        // The separator may not appear inside either value, otherwise the code read back from the
+        // tag could not be split into its two parts. Nothing is written in that case.
+        if (art != null && art.contains(CODE_ATAL_SEPARATOR)) {
+            showDialogInvalidSeparator(art);
+            return;
+        }
+        if (numInv != null && numInv.contains(CODE_ATAL_SEPARATOR)) {
+            showDialogInvalidSeparator(numInv);
+            return;
+        }
+
         String codeATAL = null;
         // When both numbers are set they are joined with a dollar sign, so art "A12" and numInv
-        // "007" give "A12$007". Otherwise whichever one is non-empty is used alone. If neither is
+        // "007" give "A12$007". Otherwise whichever one is set is used alone. If neither is
         // set, codeATAL stays null.
-        if ((!TextUtils.isEmpty(entity.art)) && (!TextUtils.isEmpty(entity.numInv))) {
-            codeATAL = entity.art + "$" + entity.numInv;
-        } else if (!TextUtils.isEmpty(entity.art)) {
-            codeATAL = entity.art;
-        } else if (!TextUtils.isEmpty(entity.numInv)) {
-            codeATAL = entity.numInv;
+        if (art != null && numInv != null) {
+            codeATAL = art + CODE_ATAL_SEPARATOR + numInv;
+        } else if (art != null) {
+            codeATAL = art;
+        } else if (numInv != null) {
+            codeATAL = numInv;
         }
 
         if (codeATAL == null) {
@@ -116,6 +134,15 @@
         mBuilder.show();
     }
 
+    private void showDialogInvalidSeparator(String value) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
+        mBuilder.setMessage("La valeur " + value + " contient le caractère " + CODE_ATAL_SEPARATOR + " qui est réservé, veuillez la corriger");
+        mBuilder.setNeutralButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        mBuilder.show();
+    }
+
     @Override
     public void tryToFindArticleId() {
         // Donnée récupérée sur la saisie
@@ -132,21 +159,31 @@
         SetCodeAmNull();
         SetDescriptionNull();
 
+        // The lookup uses the same trimmed value that validate writes to the tag.
+        String art = normalizeValue(entity.art);
+
         Long articleId = null;
-        if (!TextUtils.isEmpty(entity.art))
-            articleId = articlesRepository.getArticleIdForInventaireMobilierWithoutMagasin(entity.art, isScanArticleOnRefFabricant);
-        // A match stores the id and starts the asynchronous photo load. A non-empty art with no
-        // match resets the photo and shows the invalid article number error. An empty art does
-        // neither, so the fields just stay cleared.
+        if (art != null)
+            articleId = articlesRepository.getArticleIdForInventaireMobilierWithoutMagasin(art, isScanArticleOnRefFabricant);
+        // A match stores the id and starts the asynchronous photo load. An art that is not blank
+        // with no match resets the photo and shows the invalid article number error. A blank art
+        // does neither, so the fields just stay cleared.
         if (articleId != null) {
             entity.artId = articleId;
             loadAsyncTaskPhoto();
-        } else if (!TextUtils.isEmpty(entity.art)) { // La saisie n'a pas fonctionné on réaffiche les valeurs par défaut.
+        } else if (art != null) { // La saisie n'a pas fonctionné on réaffiche les valeurs par défaut.
             resetPhoto();
 
             getActivityHelper().showError(R.string.numeroDArticleInvalide);
 
         }
+    }
+
+    // Retourne la valeur sans espaces en début et fin, ou null si elle est vide.
+    private static String normalizeValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
